A quantity promotion stores its limits in raw form: seven weekday flags, a comma-separated category list, a text of excepted items, and a discount and minimum amount that may be null. Anyone pricing an order has to know each form, and a loose reading gives a wrong price. The promotion should answer for itself whether it runs on a given weekday, accepts a sale without a card, stacks its discount for card holders, is reached by an amount, and covers an item by category. Item 12 must not count as excepted because item 123 is. Existing accessors must behave as before.

The class today is a holder of columns. The weekday flags, the card flag, the discount, the minimum amount, the category text and the excepted item text each have a plain getter and setter, and nothing around them says what the values mean for a sale. The meaning therefore lives with whoever reads them.

I know the price calculation reads them in just that way. It chooses among the weekday getters itself, splits the category text on commas, compares the scope type with a Chinese literal, and searches the excepted item text for the characters Key=" followed by the item number. Those are facts about how this record is encoded, so I want them next to the fields.

The excepted item search is the strongest reason. Suppose the text contains Key="123" and the item being priced is 12. A substring search for Key="12 succeeds, because those characters are the beginning of the longer entry, so item 12 loses a promotion it should get. With isExceptItem the match is found, the next character is the digit 3, the match is rejected, and the search goes on. Nothing else matches, so the answer is false. For item 123 the next character is the closing quote and the answer is true.

I test the character after the number instead of demanding a closing quote. The quote is probably always there, given the opening one, but I only know the opening part of the entry for certain. Refusing a following digit is enough to tell 12 from 123, and it also works when the number ends the text. The loop matters too: in a text holding 123 first and 12 later, stopping at the first rejected match would miss the real entry.

For categories I compare whole entries after splitting. With the scope type set to the category literal and the text "10,12", code "12" is covered and code "1" is not, whereas a substring test would accept "1". I trim both sides, so a space after a comma does no harm. A null or blank code is never covered, which also stops an empty entry such as the one in "10,,12" from matching an item without a category.

coversItemCategory returns false when the scope type is something else. The other tempting answer is true, on the grounds that there is no category limit. But then a policy meant for particular items would seem to cover everything. False means only that the category does not bring the item in, and limitsItemCategory lets a caller tell the two cases apart. coversItem then joins the category check with the exception check, since an excepted item is only interesting where the category would otherwise include it.

The weekday check takes the number that Calendar.DAY_OF_WEEK yields, so Calendar.MONDAY reads the Monday flag and Calendar.SUNDAY the Sunday flag. I prefer that to a day name, which would tie the answer to a language. A number such as 0 or 8 raises IllegalArgumentException. Returning false there would look like an ordinary day without the promotion and hide the mistake. It cannot catch someone who counts Monday as 1, because 1 is a valid Calendar day, so the comment states the counting.

The discount and the minimum amount are boxed, and the field comment already warns that unboxing null throws. The calculation tests the fold-up flag and then compares the discount with 0 and 1, which on a policy with the flag set and a null discount throws NullPointerException. foldsUpCardDiscount keeps the same open range, so 0.9 counts while 0 and 1 do not, and a null discount simply gives false.

For the minimum, null means that no minimum is set, so reachesMinAmount is true for any amount. Otherwise the amount must be at least the minimum: with 100 stored, 100 passes and 99.5 does not. I take "minimum" to include the boundary. How the calculation treats an exact hit still has to be checked before it moves over to this method. Rounding stays with the caller, since a tolerance in here would be a pricing rule of its own.

acceptsSale looks only at the card-only flag: a policy without it accepts everyone, and one with it needs a card. Card type and level ids stay out, because I have no firm knowledge of how their text is laid out, and a guess would be worse than leaving the question with the caller. The comment says so, to keep a true answer from being read as the whole card check.

For the same reason I leave the date bounds, the time bounds and the exception day alone. They are strings whose format this class does not fix, and the program already has a time helper for the date range. A single method answering "does this promotion apply" would have to cover all of them, and would also mix per-item questions with a per-order amount. Separate questions fit the way pricing proceeds.

None of the new methods touches the relation lists or the session. They read columns only, so a detached copy can answer them without a DaoException. The names also matter: the two checks without arguments do not begin with get or is, so a serializer that discovers properties through accessors will not take them for extra fields. The three literals become private constants, and the existing getters and setters keep their signatures and results.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its members, and new public methods change it. A copy serialized by an older build would be refused by a newer one. Policies are probably only passed around within one running app, but whether anything keeps them serialized across an update still has to be checked. The stored columns are unaffected.

Tests should set a single weekday flag and go through all seven Calendar days, then try 0 and 8. They should pin item 12 against Key="123" alone, against both entries in either order, and against null text. For categories I want "1" against "10,12", a spaced list, a blank code and a different scope type. The amount needs null, the exact minimum and a value just under it, and the discount needs null, 0, 0.9 and 1 with the flag on, and 0.9 with it off. Each can start from an empty policy and a few setters, without a database.

@@ -11,6 +11,7 @@
 import com.norvador.poslib.service.greendao.PolicyQuantityLadderDao;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -19,8 +20,26 @@
  * Because daoSession and myDao are transient, a deserialized copy comes back detached. Its
  * relation getters then throw DaoException while their lists are still null, and delete, refresh
  * and update always throw, until __setDaoSession is called again.
+ *
+ * The limit checks (isActivedOn, acceptsSale, foldsUpCardDiscount, reachesMinAmount,
+ * limitsItemCategory, coversItemCategory, isExceptItem and coversItem) read column fields only.
+ * They never load a relation list, so they also answer on a detached copy.
  */
 public class PolicyQuantity implements Serializable {
+    /**
+     * The scope type under which promotion_quantity_item_category limits the policy. Under any
+     * other scope type the category checks do not cover an item.
+     */
+    private static final String SCOPE_TYPE_ITEM_CATEGORY = "指定类别";
+    /**
+     * Stands between two codes in promotion_quantity_item_category.
+     */
+    private static final String ITEM_CATEGORY_SEPARATOR = ",";
+    /**
+     * Stands directly before each item number in promotion_quantity_except_item.
+     */
+    private static final String EXCEPT_ITEM_KEY = "Key=\"";
+
     /**
      * Both relation queries take this value as their key. If it changes after a list was loaded,
      * the cached list keeps the old rows until the matching reset method is called.
@@ -42,7 +61,8 @@
     private String promotion_quantity_time_from;
     private String promotion_quantity_time_to;
     /**
-     * Seven weekday flags, Monday through Sunday, each defaulting to false when unset.
+     * Seven weekday flags, Monday through Sunday, each defaulting to false when unset. isActivedOn
+     * picks the flag that belongs to a Calendar day.
      */
     private boolean promotion_quantity_mon_actived;
     private boolean promotion_quantity_tues_actived;
@@ -63,11 +83,20 @@
     private int promotion_quantity_price_type;
     /**
      * Boxed Float, as is the minimum amount, so both getters can return null; unboxing null into a
-     * float throws NullPointerException.
+     * float throws NullPointerException. foldsUpCardDiscount and reachesMinAmount take null as
+     * not set.
      */
     private Float promotion_quantity_discount;
     private Float promotion_quantity_min_amount;
+    /**
+     * Category codes separated by commas. They only count under the category scope type, see
+     * limitsItemCategory.
+     */
     private String promotion_quantity_item_category;
+    /**
+     * Text with one Key=" entry per excepted item. Use isExceptItem to look up a number: a plain
+     * substring search for item 12 would also hit the entry of item 123.
+     */
     private String promotion_quantity_except_item;
     private String promotion_quantity_exception_day;
     private String promotion_quantity_audit_time;
@@ -266,6 +295,35 @@
         this.promotion_quantity_sun_actived = promotion_quantity_sun_actived;
     }
 
+    /**
+     * Tells whether the promotion runs on a weekday, counted as Calendar.DAY_OF_WEEK does: Sunday
+     * is 1 and Saturday is 7. Only the seven flags are read; the date bounds, the time bounds and
+     * the exception day are left to the caller.
+     *
+     * @throws IllegalArgumentException for a number outside 1 to 7, since answering false would
+     *                                  pass a wrong number off as a day without the promotion
+     */
+    public boolean isActivedOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return promotion_quantity_mon_actived;
+            case Calendar.TUESDAY:
+                return promotion_quantity_tues_actived;
+            case Calendar.WEDNESDAY:
+                return promotion_quantity_wed_actived;
+            case Calendar.THURSDAY:
+                return promotion_quantity_thurs_actived;
+            case Calendar.FRIDAY:
+                return promotion_quantity_friday_actived;
+            case Calendar.SATURDAY:
+                return promotion_quantity_sat_actived;
+            case Calendar.SUNDAY:
+                return promotion_quantity_sun_actived;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public boolean getPromotion_quantity_card_only() {
         return promotion_quantity_card_only;
     }
@@ -274,6 +332,15 @@
         this.promotion_quantity_card_only = promotion_quantity_card_only;
     }
 
+    /**
+     * Tells whether the card-only flag lets a sale in. Without the flag every sale is accepted,
+     * with it only a sale where a card was presented. The card type and the level ids are not
+     * checked here, so a card sale may still be refused by the caller on those grounds.
+     */
+    public boolean acceptsSale(boolean cardPresented) {
+        return cardPresented || !promotion_quantity_card_only;
+    }
+
     public String getPromotion_quantity_card_type() {
         return promotion_quantity_card_type;
     }
@@ -325,6 +392,20 @@
         this.promotion_quantity_discount = promotion_quantity_discount;
     }
 
+    /**
+     * Tells whether the discount is stacked for card holders: the fold-up flag is set and the
+     * discount really lowers a price, which means it lies strictly between 0 and 1. A discount
+     * that was never stored gives false.
+     */
+    public boolean foldsUpCardDiscount() {
+        if (!promotion_quantity_card_fold_up) {
+            return false;
+        }
+        // One read into a local, so the null check and both comparisons see the same value.
+        final Float discount = promotion_quantity_discount;
+        return discount != null && discount > 0 && discount < 1;
+    }
+
     public Float getPromotion_quantity_min_amount() {
         return promotion_quantity_min_amount;
     }
@@ -333,6 +414,16 @@
         this.promotion_quantity_min_amount = promotion_quantity_min_amount;
     }
 
+    /**
+     * Tells whether an amount is enough for the promotion. An amount equal to the minimum is
+     * enough, and without a stored minimum every amount is. The amount is compared as given, so
+     * any rounding has to happen before the call.
+     */
+    public boolean reachesMinAmount(float amount) {
+        final Float minAmount = promotion_quantity_min_amount;
+        return minAmount == null || amount >= minAmount;
+    }
+
     public String getPromotion_quantity_item_category() {
         return promotion_quantity_item_category;
     }
@@ -341,12 +432,75 @@
         this.promotion_quantity_item_category = promotion_quantity_item_category;
     }
 
+    /**
+     * Tells whether the policy picks its items by category: it has the category scope type and
+     * names at least some category text.
+     */
+    public boolean limitsItemCategory() {
+        return SCOPE_TYPE_ITEM_CATEGORY.equals(promotion_quantity_scope_type)
+                && promotion_quantity_item_category != null
+                && promotion_quantity_item_category.length() > 0;
+    }
+
+    /**
+     * Tells whether a category code is one of those the policy names. Codes are compared whole, so
+     * "1" is not covered by "10,12". The answer is false for a policy that does not pick its items
+     * by category, and for a null or blank code.
+     */
+    public boolean coversItemCategory(String categoryCode) {
+        if (categoryCode == null || !limitsItemCategory()) {
+            return false;
+        }
+        String wanted = categoryCode.trim();
+        // A blank code would otherwise match an empty entry, as in "10,,12".
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : promotion_quantity_item_category.split(ITEM_CATEGORY_SEPARATOR)) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPromotion_quantity_except_item() {
         return promotion_quantity_except_item;
     }
 
     public void setPromotion_quantity_except_item(String promotion_quantity_except_item) {
         this.promotion_quantity_except_item = promotion_quantity_except_item;
+    }
+
+    /**
+     * Tells whether an item number is listed among the excepted items. The whole number has to
+     * match: an entry for item 123 does not except item 12.
+     */
+    public boolean isExceptItem(int itemNum) {
+        final String exceptItems = promotion_quantity_except_item;
+        if (exceptItems == null) {
+            return false;
+        }
+        String key = EXCEPT_ITEM_KEY + itemNum;
+        int start = exceptItems.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A further digit means this entry belongs to a longer number; the right one may
+            // still follow, so the search goes on behind it.
+            if (end == exceptItems.length() || !Character.isDigit(exceptItems.charAt(end))) {
+                return true;
+            }
+            start = exceptItems.indexOf(key, end);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the policy covers an item through its category: the category is named and the
+     * item itself is not excepted. Items named by detail rows are not looked up here.
+     */
+    public boolean coversItem(int itemNum, String categoryCode) {
+        return coversItemCategory(categoryCode) && !isExceptItem(itemNum);
     }
 
     public String getPromotion_quantity_exception_day() {
